When the stalker is unobserved it always closes in at the same slow creeping pace, even when its target is far away. That makes long approaches drag on. It should hurry across a large gap and slow to its creep only as it nears striking range.

In the unobserved branch of the tick, the stalker switches to STALKING and repaths to the player every 10 ticks. It always passes CREEP_SPEED (0.6) to m_5624_. The distance `dist` is already computed at the top of the tick, but it is only used for the strike check and the shy retreat. A stalker that loses sight of a player 30 blocks away spends a long time shuffling forward at the same speed it uses in the last few blocks. The slow creep is what makes the final approach tense, so it should be kept up close and not spread across the whole distance.

I want the approach speed to depend on distance. I considered a simple two-step switch, hurrying beyond some range and creeping inside it. That gives a visible jolt whenever the player crosses the threshold between repaths. A linear blend between the strike range and a "hurry" distance reads as a gradual slowdown instead. I'll add HURRY_SPEED (1.0) and HURRY_DISTANCE (24.0) next to CREEP_SPEED, plus a small static helper that maps distance to speed. The helper is only reached from the STALKING branch. Ambushers return earlier, so the non-ambush strike range of 6.0 is the right lower bound for the blend. The retreat speed of 1.1 and the watched and ambush branches stay as they are.

A few edge cases matter. The strike check returns for anything at or under 6.0, so the helper should never see a smaller distance. I still clamp the blend factor at zero so it cannot drop below CREEP_SPEED. At or beyond HURRY_DISTANCE the helper returns HURRY_SPEED outright. The speed is only re-read when the path is refreshed, so it changes in 10-tick steps. That matches the existing repath cadence and needs nothing else.

Here is what the numbers give. At a distance of 30 the speed is 0.6 today and becomes 1.0. At 15 the blend factor is (15 − 6) / 18 = 0.5, so the speed is 0.8 instead of 0.6. At 8 the factor is about 0.11, so the speed is about 0.64, almost the old creep. A test should pin the bounds: exactly 0.6 at 6, exactly 1.0 at 24 and above, and strictly increasing in between.

@@ -18,6 +18,10 @@
 public class StalkerApproachGoal extends Goal {
 
     private static final double CREEP_SPEED = 0.6;
+    // Beyond HURRY_DISTANCE it closes the gap at HURRY_SPEED, easing down to CREEP_SPEED
+    // as it nears its strike range.
+    private static final double HURRY_SPEED = 1.0;
+    private static final double HURRY_DISTANCE = 24.0;
 
     private final StalkerEntity stalker;
     private int repathDelay;
@@ -86,7 +90,17 @@
         // leftover delay.
         if (--repathDelay <= 0) {
             repathDelay = 10;
-            stalker.m_21573_().m_5624_(player, CREEP_SPEED);
+            stalker.m_21573_().m_5624_(player, approachSpeed(dist));
         }
     }
+
+    /**
+     * Blends linearly from CREEP_SPEED at the 6-block strike range up to HURRY_SPEED
+     * at HURRY_DISTANCE and beyond.
+     */
+    private static double approachSpeed(double dist) {
+        if (dist >= HURRY_DISTANCE) return HURRY_SPEED;
+        double t = Math.max(0.0, (dist - 6.0) / (HURRY_DISTANCE - 6.0));
+        return CREEP_SPEED + (HURRY_SPEED - CREEP_SPEED) * t;
+    }
 }
